When a curve camera movement is going faster than the camera's maximum speed, for example because the maximum has been lowered while the movement is under way, nothing brings it back. It holds the excess speed until it is close enough to the target to brake, so the limit is ignored for most of the path. An over-limit speed should ease down to the maximum at the camera's acceleration rate, and never dip below the maximum while doing so. Both interpolate methods should follow one common speed rule. Braking near the target, speeding up and unlimited acceleration must give the results they give today.

The speed calculation has three outcomes when acceleration is limited. If the stopping distance is greater than the distance left, the speed drops by the acceleration magnitude times delta, with a floor of zero. Otherwise, if the speed is below the getMaxOffset magnitude, it rises by the same amount and is capped at that magnitude. In every remaining case the speed passes through unchanged.

That last case is meant for a movement cruising exactly at its maximum, but it also catches a speed above the maximum. The cap sits inside the branch that is only entered when the speed starts out below the limit, so it can never act on one that starts out above it. The limit is therefore a ceiling on speeding up, not a ceiling on speed.

This matters because the maximum is read from the camera on every call that does not brake, and not fixed when the movement begins. If the camera's limit goes down part way along a path, the next call sees the new value and does nothing with it. I infer that limits probably can change during a movement, since there would otherwise be little reason to ask the camera each time. Even if they rarely do, the speed arrives as a parameter, and the method should not assume it is already within bounds.

Take an acceleration magnitude of 5, a maximum of 10, a speed of 20, a delta of 0.5 and 100 left to the target. The stopping distance is 20 squared over 10, which is 40, so there is no braking; 20 is not below 10, so there is no speeding up either, and the result is 20. It stays 20 on each call until less than 40 is left. Under the new rule the first call gives 17.5, and the following ones 15, 12.5 and 10, as long as the distance left stays above the stopping distance.

The simplest alternative is to clamp the speed to the maximum in one go. I don't want that, because a camera with finite acceleration would then jolt from 20 to 10 in a single step, which is exactly what the acceleration limit exists to prevent. Slowing by acceleration times delta uses the rate that already governs braking and speeding up, so the movement stays smooth and no new setting is needed.

The slowdown needs its own floor. With a speed of 11, a maximum of 10 and a change of 2.5 per step, plain subtraction gives 8.5, and the next call would speed up again. Taking the larger of the reduced speed and the maximum lands on 10 and stays there.

The order of the checks matters as well. Stopping in time has to come before the limit, because near the target the speed must be free to fall below the maximum, right down to zero. With a speed of 20 and 30 left, the stopping distance of 40 already exceeds the distance left, so the result is 17.5 today and remains 17.5. The existing example of speed 10, acceleration 5, 8 left and delta 0.5 likewise still gives 7.5.

interpolate and interpolateSegment carry the same rule twice, differing only in the integers handed to getMaxOffset. Correcting both copies separately would leave two places to drift apart, so I want one private method, limitedSpeed, that takes the distance left, the speed and the delta. Each override keeps its signature and its own computation of remaining, and returns what that method gives. The stopping distance becomes a small static function, which keeps the formula and its explanation together and leaves the main rule readable as a short sequence of cases.

The integers passed to getMaxOffset deserve some care. Within one call the present code compares against the result for one number and caps at the result for another, which only makes sense if the number does not influence the answer. So it is probably safe to read the maximum once with 131734112, the value interpolate already uses for its comparison, and to use that reading throughout. It still has to be checked in the camera that this argument is indeed ignored.

Unlimited acceleration keeps its behaviour: when the x of getMaxBound is positive infinity, the result is the maximum straight away, so an over-limit speed already comes down at once there. Zero acceleration is the other extreme. A moving speed then has an infinite stopping distance and is reduced by zero, so it does not change, now or afterwards. An over-limit speed stays over in that case, which I accept, because a camera that cannot accelerate has no rate at which to slow down.

AbstractCamera creates this object by passing itself to the constructor and keeps it as its script, and neither that constructor nor the two overrides change shape. The one thing a caller can notice is a lower speed when the speed it passes in is above the maximum and there is still room to stop. A movement in that state takes longer to reach its target, which is the purpose of having the limit.

Tests should pin the over-limit case through both methods: 20 becoming 17.5 with 100 left, and 11 landing on exactly 10. Beside those belong the results that must not move: 10 braking to 7.5 with 8 left, 9 rising to the cap of 10 with 100 left, 10 staying at 10, and the jump to the maximum when acceleration is infinite. Running the same inputs through interpolate and interpolateSegment and expecting equal answers also guards the shared rule itself.

@@ -1,6 +1,7 @@
 /*
  * Computes speed for a curve camera movement: both interpolate methods move a speed toward what is
- * needed to cover the distance left to a target, using the camera's acceleration and speed limits.
+ * needed to cover the distance left to a target, using the camera's acceleration and speed limits,
+ * and ease a speed that is above the maximum back down to it.
  * The decode and segment-stepping overrides have empty bodies, so no path data is read or stepped
  * here. A static helper fills ConsoleOutput.endpoint with a host, a version and two ports.
  */
@@ -31,32 +32,12 @@
 	@Override
 	void advanceSegment (byte b) {}
 
-	// Brakes when within stopping distance of the target, otherwise accelerates up to the maximum speed.
+	// Brakes when within stopping distance of the target, otherwise moves the speed up or down to
+	// the maximum speed.
 	@Override
 	float interpolate (float target , float speed , float delta) {
 		float remaining = target - offset;
-		// An infinite x on getMaxBound means there is no acceleration limit, so the speed jumps
-		// straight to the getMaxOffset magnitude.
-		if (!(camera.getMaxBound(1880693551).x
-		      == Float.POSITIVE_INFINITY)) {
-			// Stopping distance is v*v/(2a), where a is the getMaxBound magnitude. For example,
-			// speed 10 and a 5 give 10, so with 8 left and delta 0.5 the speed drops to 7.5, and
-			// it never goes below 0.
-			if ((speed / 2.0F
-			     * (speed / (camera.getMaxBound(1880693551).magnitude())))
-			    > remaining) {
-				speed -= (camera.getMaxBound(1880693551).magnitude() * delta);
-				if (speed < 0.0F)
-					speed = 0.0F;
-			} else if (speed < (camera.getMaxOffset(131734112).magnitude())) {
-				// Speeds up by a*delta and is capped at the getMaxOffset magnitude.
-				speed += camera.getMaxBound(1880693551).magnitude() * delta;
-				if (speed > (camera.getMaxOffset(698887836).magnitude()))
-					speed = ((camera.getMaxOffset(220908428).magnitude()));
-			}
-		} else
-			speed = camera.getMaxOffset(-26073460).magnitude();
-		return speed;
+		return limitedSpeed(remaining, speed, delta);
 	}
 
 	@Override
@@ -64,26 +45,37 @@
 		// Applies the same rules as interpolate, with the distance left measured from the
 		// inherited offset.
 		float remaining = target - offset;
-		if (!(camera.getMaxBound(1880693551).x
-		      == Float.POSITIVE_INFINITY)) {
-			if ((speed / 2.0F
-			     * (speed / (camera.getMaxBound(1880693551).magnitude())))
-			    > remaining) {
-				speed -= (camera.getMaxBound(1880693551).magnitude() * delta);
-				if (speed < 0.0F)
-					speed = 0.0F;
-			} else if (speed < (camera.getMaxOffset(-1633192971).magnitude())) {
-				speed += camera.getMaxBound(1880693551).magnitude() * delta;
-				if (speed > (camera.getMaxOffset(872183757).magnitude()))
-					speed = ((camera.getMaxOffset(-1715791312).magnitude()));
-			}
-		} else
-			speed = camera.getMaxOffset(312387426).magnitude();
-		return speed;
+		return limitedSpeed(remaining, speed, delta);
+	}
+
+	// The speed rule behind both interpolate methods; remaining is the distance left to the target.
+	private float limitedSpeed (float remaining , float speed , float delta) {
+		float maximum = camera.getMaxOffset(131734112).magnitude();
+		// An infinite x on getMaxBound means there is no acceleration limit, so the speed jumps
+		// straight to the maximum.
+		if (camera.getMaxBound(1880693551).x == Float.POSITIVE_INFINITY)
+			return maximum;
+		float acceleration = camera.getMaxBound(1880693551).magnitude();
+		float change = acceleration * delta;
+		// Stopping in time comes before the speed limit. With speed 10, acceleration 5, 8 left
+		// and delta 0.5 the speed drops to 7.5, and it never goes below 0.
+		if (stoppingDistance(speed, acceleration) > remaining)
+			return Math.max(speed - change, 0.0F);
+		// A speed above the maximum eases down at the same rate and does not dip below it.
+		if (speed > maximum)
+			return Math.max(speed - change, maximum);
+		// Speeds up and is capped at the maximum.
+		return Math.min(speed + change, maximum);
 	}
 
 	public AcceleratedPathScript (AbstractCamera camera) {
 		super(camera);
+	}
+
+	// Distance covered while braking to a halt, v*v/(2a). For example, speed 10 and acceleration 5
+	// give 10.
+	private static float stoppingDistance (float speed , float acceleration) {
+		return speed / 2.0F * (speed / acceleration);
 	}
 
 	public static void setCurrentEntry(String name, int index, int dummy) {
